The test class promises that the player "keeps its place", but no test checks the position. The stop/start test only pauses the clip before stopping. A fresh player also starts at 0, so the test passes even if the saved state drops the position entirely. The tests should prove that a stopped and restarted activity comes back at the same point in the clip. That should hold whether the clip was paused or playing, and still hold after a second trip away. A lost position would otherwise go unnoticed.

The class's own summary says the player "keeps its place", and the header comment lists "state kept across stop and start" among the things covered. The one test behind that claim is stopKeepsThePlaybackStateForTheNextStart. It turns playWhenReady off, stops the activity and checks that the holder's saved state has playWhenReady false. Then it starts the activity again and checks two things: the player is still paused, and it is on the same media item. Nothing in it touches the position.

That gap hides a real weakness, because the test never moves away from the default. The clip is opened and paused straight away, so the position at stop is 0. A player rebuilt with no position at all also stands at 0. Suppose the holder saved playWhenReady and the media item but forgot the position, or saved it and never seeked to it on the way back. The test would still pass. The comment even says the point of turning playback off is to make the saved state differ from the default, and the same reasoning applies to the position. It just was never done.

So the first change is in that existing test. Before stopping, I seek the paused player to a known place and, after start, assert the player stands there. I want that place as a named value rather than a bare number repeated across tests. It should sit well inside the clip and far from 0. The mp4 builder makes 60 samples of 1000 ticks at a timescale of 1000, a 60-second clip, so 20 seconds is a third of the way in and twice that is still inside. A player that started over would be 20 seconds off, which no tolerance could mistake for a kept place.

Here is the existing test under the present lines. The position at stop is 0, and after start it is 0 whether or not the holder kept anything. The test passes either way. With the seek in place, the position at stop is 20000 ms. A holder that restores it gives 20000 after start and passes, and one that drops it gives 0 and fails on the new assertEquals. In this test the clip is paused. The Robolectric clock moves only when the looper is idled, and a paused clock does not advance anyway. So the position can be compared exactly rather than with a margin, and I keep it exact because that is the sharper check.

A paused clip is only half of the story, though. The more likely way to lose a place is a holder that records the position at the wrong moment. For example, it might remember the last seek instead of reading the player when the activity stops. For a paused clip the two agree, so the paused test cannot tell them apart. I add a second test where the clip plays. It waits until the player is playing, seeks to the same 20-second place, and then idles until the position is at least a second past it. Only then does it note the position and leave. After the return, playWhenReady must still be true, since the clip was playing and the default also plays. The position must be close to where it stopped, and the player must go on to play from there.

That test needs some slack. While a clip plays, ExoPlayer's application-side position is estimated from the clock, and the playback thread reports its own. The activity controller's pause and stop probably idle the main looper, which can deliver such a report between my reading and the stop. So an exact comparison could fail for reasons that have nothing to do with the holder. I allow half a second either way and give the assertion a message with both numbers. The margin still separates the cases that matter. The position I note is at least 21000 ms. A holder that kept only the seek would hand back 20000, at least 1000 ms off and outside the margin. One that kept nothing would hand back 0.

For example, suppose the player reaches 21050 ms when the test reads it. A correct holder brings it back at about 21050 and passes. A holder that remembers the seek brings it back at 20000. The difference of 1050 exceeds 500 and fails. Under the present tests neither mistake is caught at all.

The third case covers going away twice. A holder can get the first round right and still keep stale state. For instance, it might save once and keep restoring that first save. The new test pauses, seeks to 20 seconds, leaves and returns, then seeks the rebuilt player to 40 seconds and goes through another round. It then checks that the player is paused and stands exactly at 40000 ms. A holder that restored the first save would show 20000 there.

Both new tests go through the same leaving and returning, so I give that a small helper next to open. It calls pause and stop, then start and resume. The existing test keeps its own explicit calls, because it checks the holder's state between stop and start and does not resume. I do not want to change what that test exercises. The helper adds resume because a user coming back from another app goes all the way to resumed. The rebuilt player should hold its place through that too. Since ActivityController's lifecycle methods return the controller, the calls chain the same way the file already chains pause().stop().

The tolerant comparison also gets a helper, placed beside idleUntil because both are small assertion aids. It reads the player's current position once and asserts the distance is at most 500 ms. The message names both the expected and actual values. The paused tests use plain assertEquals on the position, like the rest of the file uses plain asserts, because there the value is exact.

Some edge cases need care. Seeking before the player has prepared its timeline is allowed for a single-item player, and getCurrentPosition reports the requested position at once. So the paused tests do not need to idle before stopping. The places 20000 and 40000 both lie inside the 60000 ms clip, and neither lands at the end. The playing test waits with idleUntil, whose 30-second wall-clock limit is ample for a second of clip time at 50 ms of looper time per round. tearDown releases whatever player the holder has at the end. After one or two rounds of stop and start, that is the one built by the last start. The ones before it are probably let go by the activity's own stop, as they are already in the existing test.

I leave the other tests alone because they check other things: opening, the play/pause button, audio focus, the lock and the speed dialog. I do not assert that speed survives a stop. Nothing in the file claims it does, and I would be guessing at the holder's behaviour. One comment that becomes incomplete is the file's header line about state kept across stop and start. I widen it to name the play state and place, and the one or two rounds the tests now cover. The existing test's comments about why playback is turned off and what comes back after start also need to mention the place.

@@ -4,7 +4,8 @@
  * test. open starts the activity with the file's uri and a title extra, and keeps the controller
  * so tearDown can release that test's ExoPlayer. idleUntil advances the main looper while the
  * player's own threads work. The tests cover opening, play/pause with audio focus, the lock, the
- * speed dialog, and state kept across stop and start.
+ * speed dialog, and the play state and place in the clip kept across one or two rounds of stop
+ * and start.
  */
 package com.fenvaro.simplevideoplayer;
 
@@ -64,6 +65,12 @@
      * Stays null when a test never calls open, and tearDown then skips the release.
      */
     private ActivityController<SimpleVideoActivity> opened;
+
+    /**
+     * A place a third of the way into the 60-second clip: far enough from 0 that a player which
+     * started over could not pass for one that kept its place.
+     */
+    private static final long PLACE_MS = 20_000;
 
     @Before
     public void setUp() throws Exception {
@@ -155,6 +162,16 @@
         return opened;
     }
 
+    /**
+     * Leaves the activity and comes back to it, as when the user switches to another app and
+     * returns: the holder is expected to save the player's state on the way out and build the
+     * player from it on the way back.
+     */
+    private static void stopAndStart(ActivityController<SimpleVideoActivity> controller) {
+        controller.pause().stop();
+        controller.start().resume();
+    }
+
     /** The test's player stops its threads, so none plays on beside the next test's. */
     @After
     public void tearDown() {
@@ -229,6 +246,16 @@
         assertTrue(check.getAsBoolean());
     }
 
+    /**
+     * Asserts the player stands at expectedMs, give or take half a second: a playing clip's
+     * position can move on by a few looper steps between reading it and the activity stopping.
+     */
+    private static void assertPlace(long expectedMs, ExoPlayer player) {
+        long actualMs = player.getCurrentPosition();
+        assertTrue("expected about " + expectedMs + " ms but was " + actualMs + " ms",
+                Math.abs(actualMs - expectedMs) <= 500);
+    }
+
     @Test
     public void lockHidesTheControlsUntilUnlocked() {
         SimpleVideoActivity activity = open().get();
@@ -258,16 +285,53 @@
     public void stopKeepsThePlaybackStateForTheNextStart() {
         ActivityController<SimpleVideoActivity> controller = open();
         SimpleVideoActivity activity = controller.get();
-        // Turning playback off first makes the saved state differ from the default, which starts
-        // playing.
+        // Turning playback off and moving away from the start first makes the saved state differ
+        // from the default, which starts playing at 0.
         activity.playerHolder.getPlayer().setPlayWhenReady(false);
+        activity.playerHolder.getPlayer().seekTo(PLACE_MS);
         controller.pause().stop();
         // Stopping records the player's state in the holder, including playWhenReady false.
         assertFalse(activity.playerHolder.getState().getPlayWhenReady());
         controller.start();
-        // After start, the player comes back from the saved state: still paused and on the same
-        // media item.
+        // After start, the player comes back from the saved state: still paused, on the same
+        // media item and at the same place. A paused clock does not move, so the place is exact.
         assertFalse(activity.playerHolder.getPlayer().getPlayWhenReady());
         assertEquals(videoUri, activity.playerHolder.getPlayer().getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(PLACE_MS, activity.playerHolder.getPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void stopKeepsThePlaceOfAPlayingClip() {
+        ActivityController<SimpleVideoActivity> controller = open();
+        SimpleVideoActivity activity = controller.get();
+        idleUntil(() -> activity.playerHolder.getPlayer().isPlaying());
+        activity.playerHolder.getPlayer().seekTo(PLACE_MS);
+        // Playing on for a second moves the place past the seek, so the kept place has to be the
+        // one read when the activity stops and not the one the seek asked for.
+        idleUntil(() -> activity.playerHolder.getPlayer().getCurrentPosition() >= PLACE_MS + 1_000);
+        long stoppedAt = activity.playerHolder.getPlayer().getCurrentPosition();
+        stopAndStart(controller);
+        ExoPlayer player = activity.playerHolder.getPlayer();
+        // The clip was playing when the activity stopped, so it plays on from where it was.
+        assertTrue(player.getPlayWhenReady());
+        assertPlace(stoppedAt, player);
+        idleUntil(player::isPlaying);
+        assertTrue(player.getCurrentPosition() >= stoppedAt - 500);
+    }
+
+    @Test
+    public void aSecondStopKeepsThePlaceReachedAfterTheFirst() {
+        ActivityController<SimpleVideoActivity> controller = open();
+        SimpleVideoActivity activity = controller.get();
+        activity.playerHolder.getPlayer().setPlayWhenReady(false);
+        activity.playerHolder.getPlayer().seekTo(PLACE_MS);
+        stopAndStart(controller);
+        // The place moves on after the first return; the second stop has to record the new place
+        // and not hand back the one saved the first time.
+        activity.playerHolder.getPlayer().seekTo(2 * PLACE_MS);
+        stopAndStart(controller);
+        ExoPlayer player = activity.playerHolder.getPlayer();
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(2 * PLACE_MS, player.getCurrentPosition());
     }
 }
